Deleting an assistant account only ever tells the calling screen about success. When the service rejects the delete, reports no connection, fails to renew the session, answers with an unexpected reply, or the request cannot be built or sent, the user may see a message but the caller hears nothing. A screen that disabled its delete button or is waiting to refresh its list cannot react. Callers should be able to learn, if they choose, that a delete ended without success, why it did, and with which code and message. Screens that only care about success must keep working unchanged.

Today the class has exactly one path back to its caller. In onDeleteSalesAgentEntityResponse, a reply code of "000" calls getDeleteSalesAgentListener.onDeleteSalesAgentListener(deRes) and then shows the success message. Every other ending is local to this class. An empty code shows the no-internet message. "544" or "625" opens a SessionDialog. Any other code shows the server's description. The catch blocks dismiss the progress dialog and log. None of these tells the caller that the operation is over.

The session branch behaves the same way. onSessionResponseEntityResponseForDeleteSalesAgent resends the delete on "000". On an empty code or any other code it only shows a message, and its catch only dismisses the progress dialog and logs. onDeleteSalesAgentResponse drops replies of any other type, and its comment says so. The catch in DeleteSalesAgent swallows problems while the request is built or sent. One such problem is the static preference still being null, which happens when only the no-argument constructor has run. In that case the user sees the progress dialog disappear and nothing else.

From what I know of the program, three screens construct this class with an activity and a reseller account id and then call DeleteSalesAgent with a GetDeleteSalesAgentListener. That interface lives elsewhere and only has the success callback. I cannot add a method to it without breaking those screens and any other implementers. So the failure notification has to be something new and optional, owned by this class.

I will add a small nested interface, DeleteSalesAgentFailureListener, with one method that takes a reason, the response code and a message. Callers attach it with a setter. I considered a second overload of DeleteSalesAgent that takes the failure listener per call. The session-renewal path decides against it. On "000" it calls DeleteSalesAgent(getDeleteSalesAgentListener) with only the success listener. A per-call failure listener would be lost on the resend, or I would have to thread it through every handler signature. A field set once on the instance survives the resend naturally, the same way context and resAccountID do. The three existing screens already keep their instance in a field, so a setter fits how they use it.

A bare response code is not enough for the caller. An empty code, an unknown reply type and a local exception have no meaningful server code. A failed session renewal carries a code that means something different from a delete rejection. So I will add a nested enum, DeleteFailureReason. NO_CONNECTION covers the empty-code cases. SESSION_NOT_RENEWED covers a session reply that is neither empty nor "000". REJECTED_BY_SERVER covers a delete reply outside "000", "544" and "625". UNEXPECTED_REPLY covers a reply that is neither entity type. CLIENT_ERROR covers exceptions caught here. The code and message travel alongside the reason. For server answers the message is the description already shown. For the no-connection cases it is the same no-internet text the user sees. For exceptions it is e.toString().

All reporting goes through one private helper, notifyDeleteSalesAgentFailure. It returns at once when no failure listener is set, so screens that never call the setter behave exactly as now. It also wraps the call in its own try/catch. A faulty caller callback must not land in the handler's catch, where it would dismiss the progress dialog a second time or be reported as another failure.

Message order stays as it is. Each existing showMsg call runs first, and the failure listener is told afterwards. The texts shown, the dismissal of the progress dialog in each catch, and the "544"/"625" SessionDialog path are untouched. The "544"/"625" branch deliberately reports nothing. It is not an ending: the dialog holds responseListenerForDeleteSalesAgent, and whatever it produces comes back through onDeleteSalesAgentResponse. That leads either to a resend or to SESSION_NOT_RENEWED or NO_CONNECTION from the session handler.

One edge case needs care in onDeleteSalesAgentEntityResponse. On "000" the success listener is called before showMsg. If that listener or the message throws, the catch runs even though the account really was deleted on the server. Reporting CLIENT_ERROR then would tell the caller the opposite of the truth. I will declare a local deleteConfirmed before the try and set it just before the success callback. The catch reports CLIENT_ERROR only while it is still false. A null response code still throws at equals and lands in the catch before anything is confirmed, so it is reported as CLIENT_ERROR, which is right.

The outer catch in onDeleteSalesAgentResponse almost never fires, because both inner handlers catch everything themselves. I still report CLIENT_ERROR there so the rule holds: every ending that is not success or a pending session dialog reaches the listener. The two inner handlers return normally after catching, so this cannot cause a double report. The same is true of the resend. DeleteSalesAgent catches its own exceptions, reports CLIENT_ERROR and returns, and the session handler then finishes without entering its catch.

For the unknown reply type I keep "without a message" true, since nothing is shown to the user. The comment has to change, though, because such replies are no longer silent for the caller. The message passed along is the reply's class name, or a fixed text when the reply is null, which is useful for the caller's own logging. The DeleteSalesAgent catch also gains the report. This covers the case where the request is built before any two-argument construction, where preference.getEncryptionKey() throws.

Two examples. Say the delete comes back as a DeleteSalesAgentResponseEntity with code "310" and some description D. Today the user sees D and the caller receives nothing. With the change the user still sees D, and then the failure listener receives REJECTED_BY_SERVER, "310" and D. Now say the session dialog yields a SessionResponseEntity with an empty code. Today the no-internet text is shown and nothing else happens. With the change the same text is shown, and the listener receives NO_CONNECTION, an empty code and that same text. A "000" delete reply behaves exactly as before, and the failure listener is never called.

The setter's comment will say that the listener stays set for later calls, including the resend after a session renewal, and that passing null turns notifications off. The class header still describes the flow correctly, so I leave it. The static preference and the public static request builder keep their signatures, because the request format the service depends on must not move.

A test should pin down several things. With no failure listener set, every branch behaves as today. Each failure branch delivers exactly one callback with the expected reason, code and message. "000" delivers none, even when the success listener throws. "544"/"625" delivers none. A failure listener that throws does not cause the progress dialog to be dismissed again. Calling DeleteSalesAgent on an instance made with the no-argument constructor, before any two-argument construction, produces CLIENT_ERROR.

@@ -44,6 +44,33 @@
 	private DatabaseManager dh = MyApplication.getDatabaseManagerInstance();
 
 	/**
+	 * Why a delete ended without success. Passed to the failure listener so a caller can react
+	 * without interpreting response codes itself.
+	 */
+	public enum DeleteFailureReason {
+		/** The reply carried an empty response code, shown to the user as no connection. */
+		NO_CONNECTION,
+		/** The service asked for a new session and the renewal did not succeed. */
+		SESSION_NOT_RENEWED,
+		/** The service answered the delete with a code other than success or a session code. */
+		REJECTED_BY_SERVER,
+		/** The reply was of a type this class does not handle. */
+		UNEXPECTED_REPLY,
+		/** The request could not be built or sent, or the reply could not be handled. */
+		CLIENT_ERROR
+	}
+
+	/**
+	 * Optional counterpart of GetDeleteSalesAgentListener, which only hears about success.
+	 */
+	public interface DeleteSalesAgentFailureListener {
+		void onDeleteSalesAgentFailure(DeleteFailureReason reason,
+				String responseCode, String message);
+	}
+
+	private DeleteSalesAgentFailureListener deleteSalesAgentFailureListener;
+
+	/**
 	 * Leaves context, resAccountID and preference unset, so DeleteSalesAgent depends on an earlier
 	 * two-argument construction.
 	 */
@@ -57,6 +84,15 @@
 		preference = new AppPreferences(this.context);
 		this.resAccountID = resAccountID;
 
+	}
+
+	/**
+	 * Sets the listener told when a delete ends without success. It stays set for later calls,
+	 * including the resend after a session renewal. Pass null to stop the notifications.
+	 */
+	public void setDeleteSalesAgentFailureListener(
+			DeleteSalesAgentFailureListener failureListener) {
+		this.deleteSalesAgentFailureListener = failureListener;
 	}
 
 	public void DeleteSalesAgent(final GetDeleteSalesAgentListener getDeleteSalesAgentListener) {
@@ -89,6 +125,8 @@
 		} catch (Exception e) {
 			MyApplication.dismissProgressDialog();
 			Log.e("EXCEPTION",e.toString(), e);
+			notifyDeleteSalesAgentFailure(DeleteFailureReason.CLIENT_ERROR,
+					null, e.toString());
 
 		}
 	}
@@ -144,7 +182,8 @@
 			ResponseListener responseListenerForDeleteSalesAgent,
 			GetDeleteSalesAgentListener getDeleteSalesAgentListener) {
 		try {
-			// Replies of any other type are dropped without a message.
+			// Replies of any other type show no message, but are reported to the failure
+			// listener.
 			if (response instanceof DeleteSalesAgentResponseEntity) {
 				onDeleteSalesAgentEntityResponse(response,
 						responseListenerForDeleteSalesAgent,
@@ -153,10 +192,16 @@
 			} else if (response instanceof SessionResponseEntity) {
 				onSessionResponseEntityResponseForDeleteSalesAgent(response,
 						getDeleteSalesAgentListener);
+			} else {
+				notifyDeleteSalesAgentFailure(DeleteFailureReason.UNEXPECTED_REPLY,
+						null, response == null ? "null reply" : response
+								.getClass().getName());
 			}
 		} catch (Exception e) {
 			MyApplication.dismissProgressDialog();
 			Log.e("EXCEPTION", e.toString(), e);
+			notifyDeleteSalesAgentFailure(DeleteFailureReason.CLIENT_ERROR,
+					null, e.toString());
 
 		}
 
@@ -175,21 +220,30 @@
 			SessionResponseEntity sessionResponse = (SessionResponseEntity) response;
 			// An empty code is reported as no internet connection. It is checked before "000".
 			if ("".equals(sessionResponse.getResponseCode())) {
-				MyApplication.showMsg(
-						context.getString(R.string.msg_no_internet_conn), context);
+				String noConnectionMsg = context
+						.getString(R.string.msg_no_internet_conn);
+				MyApplication.showMsg(noConnectionMsg, context);
+				notifyDeleteSalesAgentFailure(DeleteFailureReason.NO_CONNECTION,
+						sessionResponse.getResponseCode(), noConnectionMsg);
 
 			} else if (sessionResponse.getResponseCode().equals("000")) {
 				// Saves the new session id so the rebuilt request uses it, then sends the delete
-				// again for the same caller.
+				// again for the same caller. The failure listener stays set on this instance.
 				preference.setSessionId(sessionResponse.getSessionId());
 				DeleteSalesAgent(getDeleteSalesAgentListener);
 
 			} else {
 				MyApplication.showMsg(sessionResponse.getResponseDescription(), context);
+				notifyDeleteSalesAgentFailure(
+						DeleteFailureReason.SESSION_NOT_RENEWED,
+						sessionResponse.getResponseCode(),
+						sessionResponse.getResponseDescription());
 			}
 		} catch (Exception e) {
 			MyApplication.dismissProgressDialog();
 			Log.e("EXCEPTION", e.toString(), e);
+			notifyDeleteSalesAgentFailure(DeleteFailureReason.CLIENT_ERROR,
+					null, e.toString());
 
 		}
 
@@ -203,31 +257,65 @@
 	private void onDeleteSalesAgentEntityResponse(Object response,
 			ResponseListener responseListenerForDeleteSalesAgent,
 			GetDeleteSalesAgentListener getDeleteSalesAgentListener) {
+		// Set once the service has confirmed the delete, so a later exception is not reported
+		// as a failure.
+		boolean deleteConfirmed = false;
 		try {
 			DeleteSalesAgentResponseEntity deRes = (DeleteSalesAgentResponseEntity) response;
 			if ("".equals(deRes.getResponseCode())) {
-				MyApplication.showMsg(
-						context.getString(R.string.msg_no_internet_conn), context);
+				String noConnectionMsg = context
+						.getString(R.string.msg_no_internet_conn);
+				MyApplication.showMsg(noConnectionMsg, context);
+				notifyDeleteSalesAgentFailure(DeleteFailureReason.NO_CONNECTION,
+						deRes.getResponseCode(), noConnectionMsg);
 
 			} else if (deRes.getResponseCode().equals("000")) {
 				// The caller is notified before the success message is shown.
+				deleteConfirmed = true;
 				getDeleteSalesAgentListener.onDeleteSalesAgentListener(deRes);
 				MyApplication.showMsg(context.getResources().getString(
 						R.string.msg_asst_delete_success), context);
 
 			} else if (deRes.getResponseCode().equals("544") || deRes.getResponseCode().equals("625")) {
 				// Closes the progress dialog before the session dialog opens, and passes it the
-				// listener so its reply re-enters onDeleteSalesAgentResponse.
+				// listener so its reply re-enters onDeleteSalesAgentResponse. Nothing is reported
+				// yet; the outcome arrives through that reply.
 				MyApplication.dismissProgressDialog();
 				new SessionDialog(context, responseListenerForDeleteSalesAgent).show();
 
 			} else {
 				MyApplication.showMsg(deRes.getResponseDescription(), context);
+				notifyDeleteSalesAgentFailure(
+						DeleteFailureReason.REJECTED_BY_SERVER,
+						deRes.getResponseCode(), deRes.getResponseDescription());
 			}
 		} catch (Exception e) {
 			MyApplication.dismissProgressDialog();
 			Log.e("EXCEPTION", e.toString(), e);
-
+			if (!deleteConfirmed) {
+				notifyDeleteSalesAgentFailure(DeleteFailureReason.CLIENT_ERROR,
+						null, e.toString());
+			}
+
+		}
+	}
+
+	/*************************************************************************
+	 * Name :- notifyDeleteSalesAgentFailure
+	 * 
+	 * @param- DeleteFailureReason reason,String responseCode,String message
+	 ***********************************************************************/
+	private void notifyDeleteSalesAgentFailure(DeleteFailureReason reason,
+			String responseCode, String message) {
+		if (deleteSalesAgentFailureListener == null) {
+			return;
+		}
+		try {
+			// A faulty caller callback must not reach the handlers' own catch blocks.
+			deleteSalesAgentFailureListener.onDeleteSalesAgentFailure(reason,
+					responseCode, message);
+		} catch (Exception e) {
+			Log.e("EXCEPTION", e.toString(), e);
 		}
 	}
 
